The company-name screen handles its error dialogs badly. If the device is rotated, or the activity is recreated, while a validation or no-network dialog is open, the dialog's window leaks and the message is lost. The user comes back to a bare edit field with no hint of what was wrong. Tapping the store button again while a dialog is still up opens another dialog on top of the first. The screen should show at most one error dialog at a time. That dialog should be closed when the activity goes away and shown again with the same message after recreation.

Every validation failure on this screen goes through showErrorDialog. It stores the text in dialogMessage and puts the result of DialogUtil.showDialog into errorDialog. The store button can reach it three ways: an empty trimmed name ("公司名称不能为空"), a trimmed length outside 2 to 20 ("公司名称需要为2-20个长度"), or no network, which uses the string_relogin_help_info_no_net resource. Each call creates a new dialog and overwrites errorDialog without checking whether the previous one is still open.

The class already keeps dialogMessage, errorDialog and dialogShown as fields, which suggests someone meant to track the dialog's state. Nothing in onCreate reads that state back from savedInstanceState, though, and the activity overrides neither onSaveInstanceState nor onDestroy. When the activity is destroyed for a configuration change, the open dialog still belongs to the dead window, and Android reports a leaked window. The new instance runs onCreate with fresh fields, so the message the user was reading is gone. EditText restores its own text, so after rotation the user sees the rejected name with no explanation.

The stacking problem has the same cause. With an empty field, two quick taps on the store button give two "公司名称不能为空" dialogs, one over the other, and errorDialog only points at the top one. Dismissing that one reveals a second identical dialog. Once the reference is overwritten, the activity can no longer close the lower dialog.

I want one rule: the activity owns at most one error dialog. I will add a small helper that dismisses errorDialog if it is showing and then drops the reference. showErrorDialog calls it before it shows anything, so a new message replaces the old dialog instead of stacking. onDestroy calls the same helper before super.onDestroy, so no window outlives the activity. I check errorDialog.isShowing() rather than trusting a flag, because SetCompanyDialogClickListener probably dismisses the dialog itself when its button is pressed. In that case the reference stays non-null while the dialog is already closed, and dismissing a closed dialog is harmless anyway.

For recreation, onSaveInstanceState records whether a dialog is actually on screen at that moment and, if so, the message. At the end of onCreate, after initTitleBar and initViews, a saved state with the flag set and a non-empty message calls showErrorDialog again. The restored dialog therefore gets a new SetCompanyDialogClickListener bound to the new activity, not the destroyed one. I put the restore after initViews so the layout exists when the dialog window is added.

One alternative the code hints at is to set and clear dialogShown everywhere and save that. I leave that field alone. Other classes such as the dialog click listener may read or write it, and I cannot be sure they keep it in step with the real dialog. Asking the dialog whether it is showing is the one source that cannot go stale. Another option is to move the dialogs to managed dialogs or a DialogFragment. That would mean changing DialogUtil's contract and the listener, which is much more than this screen needs.

Edge cases. onSaveInstanceState also runs when the activity only goes to the background. If it comes back without recreation, onCreate does not run and nothing is shown twice. If the process is killed while a dialog is open, the dialog comes back with its message once the user returns, which is correct. A saved flag with an empty message shows nothing, so a blank dialog cannot appear. returnResult needs no change. While a dialog is up, the back layout and store button sit under it, and finishing leads to onDestroy, which now dismisses anything left.

Two concrete cases. The user types "A", taps store, and gets "公司名称需要为2-20个长度", then rotates. Today the window leaks and the new screen shows "A" with no dialog. With the change, the saved state holds true and that message, and the same dialog appears again over the restored "A". The user taps store twice on an empty field. Today two dialogs are stacked. With the change, the second call first dismisses the first, so exactly one dialog is showing and errorDialog points at it.

The result code 1109, the companyName extra, the myName extra, cachedName and every message text stay as they are, so SetCompanyAndTypeActivity sees no difference. The two new state keys exist only in this activity's instance bundle, not in any stored data or server exchange.

A test should cover four things. First, open the length dialog, recreate the activity, and assert that a dialog with the same message is showing and that the old activity leaked no window. Second, trigger the empty-name dialog twice and assert that only one is showing. Third, close the dialog through its own button, recreate, and assert that no dialog comes back. Fourth, finish the activity while a dialog is open and assert that it is dismissed.

@@ -56,6 +56,12 @@
 	boolean dialogShown;
 
 	/**
+	 * Instance-state keys that bring an open error dialog back after the activity is recreated.
+	 */
+	private static final String STATE_DIALOG_SHOWN = "dialogShown";
+	private static final String STATE_DIALOG_MESSAGE = "dialogMessage";
+
+	/**
 	 * Static, so it outlives this activity. It is only overwritten when the launching intent has
 	 * extras; otherwise the value from an earlier launch prefills the field.
 	 */
@@ -88,8 +94,18 @@
 	}
 
 	private void showErrorDialog(String errorString) {
+		// Only one error dialog at a time: a repeated tap on the store button replaces the
+		// dialog that is still open instead of stacking another one on top of it.
+		dismissErrorDialog();
 		dialogMessage = errorString;
 		errorDialog = DialogUtil.showDialog(this, 0, errorString, 0, new SetCompanyDialogClickListener(this));
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 	
 	private void initViews(){
@@ -198,6 +214,16 @@
 		initTitleBar(this,  title);
 		initViews();
 
+		// An error dialog that was open when the activity was destroyed for recreation comes
+		// back with the same message, bound to this instance.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+			String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+			if (!StringUtil.isEmpty(message)) {
+				showErrorDialog(message);
+			}
+		}
+
 	}
 
 	@Override
@@ -210,4 +236,21 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = errorDialog != null && errorDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWN, showing);
+		if (showing) {
+			outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the activity so its window does not leak.
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
 }
